The notification settings screen has no way to turn every notification on or off at once, and nothing outside the rows learns when a single switch is flipped. A screen that wants an "all notifications" master switch has to change the shared states array itself and rebuild every row. It also cannot keep that master switch in step when the user changes one row by hand. The settings list should support switching everything on or off in one call, updating the rows already shown. It should also report each individual toggle, including whether everything is now on.

Right now the adapter inflates seven rows into a LinearLayout, one per description in settingsDescr. Each row's YesNoSwitcher starts on when the matching entry of settingsStates is 1 and off for any other value. Each switch gets an OnToggleChanged callback that writes 1 or 0 back into the same array at the captured index. The caller owns that array and reads it back with getItem, one index per request attribute. The only way to influence the switches from outside is to change the array and call invalidate. That clears the layout and inflates all seven rows again.

Two things are missing for a master switch. First, the adapter cannot set every state at once. A caller could loop over the array and then call invalidate. That throws away and rebuilds every row just to flip their visual state, and it relies on the caller knowing that only the first getCount() entries matter. Second, the adapter tells nobody when a row is toggled. The write into settingsStates happens silently inside onToggle. A master switch on the same screen could only find out by polling the array.

I want the adapter to keep hold of the switch in each row so it can update the rows in place. I will add a field holding one YesNoSwitcher per row. invalidate allocates it fresh with settingsDescr.length slots right after removeAllViews, so it always matches the rows currently in the layout. getView stores the switcher it finds at index i. getView is private and only called from invalidate, so the array always exists when getView runs.

The new setAllStates(boolean on) writes the value into settingsStates for every index below settingsDescr.length. If rows are already shown, it calls setOn or setOff on each stored switch, the same calls getView makes when it builds a row. It writes the array directly rather than counting on the switch's toggle callback to do it. From here I cannot be sure whether setOn and setOff fire OnToggleChanged. Writing the array myself makes the result correct either way. If the callback does fire, it writes the same value again, which does no harm.

setAllStates must also work before setTarget. The constructor does not touch the layout, so a caller might set all states first and only then attach the target. In that case the switcher array is still null. The method then only updates settingsStates, and the later invalidate reads those values when it builds the rows. I guard both the array and its entries against null, so the method is safe at any point in the adapter's life.

Alongside that I will add areAllOn(). It reports whether every one of the first settingsDescr.length entries equals 1. That is exactly the rule getView uses to show a switch as on, so a value like 2 counts as off here too, and the master switch never disagrees with the rows. Entries beyond the seventh are ignored, matching the constructor's comment that the states array needs at least seven entries.

For notification I will add a small listener interface with one method that receives the row position, the new on value and whether all rows are now on. I will also add a setter for it. Passing the all-on flag saves every caller from calling areAllOn right after each toggle. The callback fires inside onToggle after the array has been written, so a listener that reads getItem sees the new value. The listener is optional, so onToggle checks it for null before calling it.

I am not making setAllStates call the listener itself. A master switch that calls setAllStates from its own toggle handler would otherwise get a callback about the change it just made, which invites loops. One caveat remains. If YesNoSwitcher does fire OnToggleChanged on setOn or setOff, the row callbacks will still reach the listener during setAllStates. A caller wiring a master switch should guard against re-entry until that is checked.

An example: the caller passes {1, 1, 0, 1, 1, 1, 1}. Today the third row shows off and the others on. Making everything on means writing states[2] = 1 and calling invalidate, which rebuilds seven rows. With the new code, areAllOn() returns false at first. After setAllStates(true), the array is {1, 1, 1, 1, 1, 1, 1}, the third switch is set on in place, and areAllOn() returns true. If the user then turns off the fifth row, onToggle writes states[4] = 0 and the listener receives position 4, on false, allOn false.

Another example is a longer array, say nine entries ending in 5 and 7, with setAllStates(false) called before setTarget. The first seven entries become 0, the last two stay 5 and 7, and no view is touched because no target is set. When setTarget runs later, invalidate builds all seven rows showing off. getItem still returns whatever the array holds, so the existing caller keeps sending one value per key exactly as before.

Nothing existing changes its behaviour. The constructor, setTarget, invalidate's removal and re-adding of rows with the last divider hidden, getCount, getItem and convertToSpannable all stay as they are. getView sets up each switch the same way. The only addition is that it records the switcher and calls the listener when one is set. The header comment at the top of the class describes what the adapter supports, so I will extend it to mention switching all settings at once and the change listener.

A test should pin down several things. setAllStates before setTarget only changes the first seven entries and the later rows reflect them. setAllStates after setTarget leaves the same row views in the layout rather than inflating new ones. areAllOn treats any value other than 1 as off. A single toggle reports its position, new value and the all-on flag after the array has already been updated.

@@ -3,7 +3,9 @@
  * through a list view. Each of the seven descriptions is paired by index with an entry of the
  * states array, where 1 means on. Toggling a switch writes 1 or 0 back into that same array, which
  * the caller passed in and can read afterwards. setTarget must be called before invalidate, which
- * clears the layout and inflates every row again.
+ * clears the layout and inflates every row again. All settings can also be switched on or off at
+ * once, updating the rows already shown, and a listener can be told each time a single switch is
+ * toggled, for example to keep a master switch in step.
  */
 package com.zalnotec.iceberg.adapters;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private LinearLayout mTarget;
     private Context mContext;
+    private YesNoSwitcher[] mSwitchers;
+    private OnStatesChangedListener mListener;
 
     /**
      * states needs at least seven entries, one for each description below, in the same order.
@@ -58,6 +62,7 @@
 
     public void invalidate() {
         mTarget.removeAllViews();
+        mSwitchers = new YesNoSwitcher[settingsDescr.length];
 
         for (int i=0; i<settingsDescr.length; i++) {
             View item = getView(i, mTarget);
@@ -79,6 +84,51 @@
         return settingsStates[i];
     }
 
+    /**
+     * Switches every setting on or off at once and updates the rows already shown, if any.
+     * Only the first getCount() entries of the states array are written. Can be called before
+     * setTarget; the rows then pick up the new values when they are built.
+     */
+    public void setAllStates(boolean on) {
+        int value = on ? 1 : 0;
+
+        for (int i=0; i<settingsDescr.length; i++) {
+            settingsStates[i] = value;
+
+            if (mSwitchers != null && mSwitchers[i] != null) {
+                if (on) {
+                    mSwitchers[i].setOn();
+                } else {
+                    mSwitchers[i].setOff();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every setting is on, by the same rule as the switches: only the value 1 is on.
+     */
+    public boolean areAllOn() {
+        for (int i=0; i<settingsDescr.length; i++) {
+            if (settingsStates[i] != 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void setOnStatesChangedListener(OnStatesChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called after the switch of one row reports a toggle and its entry has been written back.
+     */
+    public interface OnStatesChangedListener {
+        void onStateChanged(int position, boolean on, boolean allOn);
+    }
+
     private View getView(final int i, ViewGroup parent) {
         View view =  inflater.inflate(R.layout.item_notifications_settings, parent, false);
 
@@ -86,6 +136,7 @@
         tvDescr.setText(settingsDescr[i]);
 
         YesNoSwitcher switcher = (YesNoSwitcher) view.findViewById(R.id.sw_notifications_settings_switch);
+        mSwitchers[i] = switcher;
         // Only the value 1 turns a switch on; any other value shows it off.
         if (getItem(i) == 1) {
             switcher.setOn();
@@ -98,6 +149,10 @@
             public void onToggle(boolean on) {
                 // i is captured for each row, so each switch updates only its own entry.
                 settingsStates[i] = on ? 1 : 0;
+
+                if (mListener != null) {
+                    mListener.onStateChanged(i, on, areAllOn());
+                }
             }
         });
 
